The calendar's time-slot request does everything inline, which makes it harder to follow than its small job warrants. execute looks up the employee, builds the availabilities URL and queues the call all in one block. It also keeps the provider identifier in a field even though it is only needed during that call. parseResponse mixes JSON decoding with handing the result to the presenter. The network-failure and decoding-failure paths each call the presenter separately. The class should read as a short sequence of clearly named steps, with exactly the same URLs, log lines, results and error messages as today.

Right now execute does four things in one run of statements. It reads the provider's identifier into a field, looks up the employee and defaults its id to 0, concatenates the full URL, and then builds the StringRequestGet with two lambdas. parseResponse does two things inside one try. It creates a Gson and a TypeToken-derived Type to decode the body, and then passes the decoded list to presenter.allTimeSlotsResult. Each piece is small, but it is hard to see at a glance which part decides the path and which part decides what the presenter receives.

The providerIdentifier field is the clearest sign of the awkwardness. It is assigned at the start of execute and read only a few lines later in the same method, to build the URL. Nothing else in the class needs it after execute returns. As a field it suggests state that outlives the call, but it does not. It can become a plain argument of the URL-building step, and the field can go. It is private, so no other class can depend on it.

The URL and employee-id logic are pure functions of the provider. I want two small static helpers. One resolves the employee id, returning 0 when getEmployee() yields null. The other joins the identifier and the id into the same string as today. The comment about the path falling back to employees/0/availabilities moves onto the id helper, because that is where the fallback lives. The call order stays the same: getIdentifier() is evaluated before getEmployee(), just as the current assignments run. The logD line with "Get employee all time slots url: " keeps its exact text.

For a provider whose identifier is "acme" and whose employee has id 42, the present code produces https://acme.scheduler-api.example/api/v1/employees/42/availabilities. The helpers produce the identical string, because the literal pieces and ENDPOINT_PREFIX and ENDPOINT_SUFFIX are joined in the same order. For the same provider with no employee, both versions give .../employees/0/availabilities. The early return for a null provider stays where it is, so that case still sends nothing to the presenter.

On the parsing side, I am pulling the decoding into a static helper that takes the response string and returns the list. It still builds a fresh Gson and the same ArrayList<SAvailabilityTimeSlot> Type on each call. I am deliberately not hoisting those into static constants. That would change how the objects are shared, and it is not the point here. In parseResponse, the call to the helper and presenter.allTimeSlotsResult both stay inside the try. The existing comment explains that a presenter exception is meant to be reported as an error message, and keeping both calls in the try preserves that. For a body of "[]" the presenter gets an empty list as before. For "null", Gson returns null and that null is still handed over unchanged. For a malformed body such as "{", the JsonSyntaxException is caught. Its stack trace is printed and its message is forwarded, exactly as now.

The two failure paths both end in presenter.sendApiErrorToView. One is the Volley-style error lambda, which first maps the error through ApiErrorHandling.getError. The other is the catch in parseResponse, which passes e.getMessage(). I am routing both through one private reportError method so the class has a single place where errors reach the view. The printStackTrace call stays in the catch only. The network path never printed a stack trace, and moving it into the shared method would start doing so. The error lambda shrinks to a one-liner passing ApiErrorHandling.getError(error) to reportError, so the mapping still happens first.

Another option would be to pull this whole class onto a shared base with GetAllAvailabilitiesRequest, since the header says both hit the same endpoint. That is a bigger change across sibling files. It would also have to handle the different element types and presenters. Keeping the work inside this file is the safer step and already removes the inline clutter. The header comment stays accurate: execute still looks up provider and employee when it runs, parseResponse still hands the list over, and failures still reach sendApiErrorToView.

Callers are unaffected. CalendarPresenter only constructs the request with itself and calls execute(), and both the constructor and execute keep their signatures. parseResponse and cancelRequest keep theirs too. All new helpers are private. The imports stay as they are: Gson, TypeToken, Type, ArrayList, List and SEmployee are all still used, now inside the helpers, and no new library is needed. The return type of the id helper is long, matching the local variable it replaces, so whatever numeric type employee.getId() yields still converts the same way.

A test should pin down the URL for a provider with an employee and for one without, checking the literal strings above. It should check that a valid JSON array reaches allTimeSlotsResult with matching elements, and that a malformed body reaches sendApiErrorToView with the Gson message. It should also check that an exception thrown from allTimeSlotsResult is still turned into a sendApiErrorToView call. A network error should produce exactly one sendApiErrorToView call carrying the mapped description. With a null current provider, neither presenter method should be called.

The end result is an execute that reads as "resolve URL, log, queue request" and a parseResponse that reads as "log, decode, deliver, or report". Each helper carries one decision: the URL shape, the employee fallback, the decoding type, and the error sink. The outward behaviour is unchanged: same URL, same log texts, same presenter calls in the same cases.

@@ -32,7 +32,6 @@
     private static final String TAG = GetAvailabilityDetailsRequest.class.getSimpleName();
 
     private CalendarPresenter presenter;
-    private String providerIdentifier;
 
 
     public GetAllTimeSlotsForCalendar(CalendarPresenter presenter) {
@@ -47,43 +46,57 @@
             // an error.
             return;
         }
-        providerIdentifier = provider.getIdentifier();
-        SEmployee employee = provider.getEmployee();
-        // Stays 0 if the provider has no employee, so the path becomes employees/0/availabilities.
-        long providerId = 0;
-        if (employee != null) {
-            providerId = employee.getId();
-        }
-
-        String url = "https://" + providerIdentifier + ".scheduler-api.example/api/v1/" + ENDPOINT_PREFIX + providerId + ENDPOINT_SUFFIX;
+        String url = buildUrl(provider.getIdentifier(), resolveEmployeeId(provider));
         Functions.logD(TAG, "Get employee all time slots url: " + url);
 
         executeRequest(new StringRequestGet(
                 url,
                 new BearerAuthentication(provider.getToken()),
                 response -> parseResponse(response),
-                error -> {
-                    String errorDescription = ApiErrorHandling.getError(error);
-                    presenter.sendApiErrorToView(errorDescription);
-                }), TAG);
+                error -> reportError(ApiErrorHandling.getError(error))), TAG);
+    }
+
+    private static String buildUrl(String providerIdentifier, long employeeId) {
+        return "https://" + providerIdentifier + ".scheduler-api.example/api/v1/" + ENDPOINT_PREFIX + employeeId + ENDPOINT_SUFFIX;
+    }
+
+    /**
+     * Returns 0 if the provider has no employee, so the path becomes employees/0/availabilities.
+     */
+    private static long resolveEmployeeId(SProvider provider) {
+        SEmployee employee = provider.getEmployee();
+        if (employee == null) {
+            return 0;
+        }
+        return employee.getId();
     }
 
     @Override
     protected void parseResponse(String response) {
-        List<SAvailabilityTimeSlot> availabilitiesList;
         Functions.logD(TAG, "Get employee all time slots dates request: " + response);
         try {
-            final Gson gson = new Gson();
-            Type assignmentsListType = new TypeToken<ArrayList<SAvailabilityTimeSlot>>() {}.getType();
-            availabilitiesList = gson.fromJson(response, assignmentsListType);
+            List<SAvailabilityTimeSlot> availabilitiesList = parseTimeSlots(response);
             // Sits inside the try, so an exception raised by the presenter callback is also
             // reported as an error message.
             presenter.allTimeSlotsResult(availabilitiesList);
             Functions.logD(TAG, "Get employee all time slots response parsed ok");
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.sendApiErrorToView(e.getMessage());
+            reportError(e.getMessage());
         }
+    }
+
+    private static List<SAvailabilityTimeSlot> parseTimeSlots(String response) {
+        final Gson gson = new Gson();
+        Type timeSlotsListType = new TypeToken<ArrayList<SAvailabilityTimeSlot>>() {}.getType();
+        return gson.fromJson(response, timeSlotsListType);
+    }
+
+    /**
+     * Single place where both network and decoding failures reach the view.
+     */
+    private void reportError(String errorDescription) {
+        presenter.sendApiErrorToView(errorDescription);
     }
 
     @Override
